The `insert` override in the saved search provider is harder to follow than it should be. It copies the caller's values, resolves the hash code factory, checks it for null and redirects the URI, all inline in one long block. The hash code lookup and its error should be separated from the insert flow so the flow reads in a few lines. Behaviour, including the exception text, must stay exactly the same.

Today `insert` matches the URI and copies `initialValues` into a fresh `ContentValues` through an if/else, using an empty set when the argument is null. When the match id is `URI_MATCH_HASH_CODE`, it then casts `findUriManager(uri)` to `SavedSearchByHashCode` and throws an `IllegalArgumentException` if that is null. It puts the hash code under `RecentSearchColumns.HASH_CODE.getName()` and swaps the URI for `new SavedSearchList().getUri()` before calling `super.insert`. Nothing here is wrong. The problem is that the factory lookup, the null check with its message, the value copy and the redirect are interleaved in one method, and the part that matters is buried among them: a hash code URI is stored as a list row that carries its hash code.

I want to pull the factory resolution and its failure case into a private helper that takes the URI and returns the hash code. I also want to collapse the if/else copy into one conditional expression. The hash code branch then shrinks to two statements: put the hash code, redirect the URI. I considered going further and moving the whole branch, redirect included, into a helper that returns a new URI. That would mean returning two things, or mutating the values inside the helper, which hides the reassignment of `uri` and makes the flow harder to read. Keeping the redirect in `insert` keeps the URI rewrite visible where `super.insert` receives it.

The helper keeps the exact cast, the null check and the message "Null uri. Expected a " followed by the simple class name, with the double space, so any caller or test matching that text sees no difference. The unchecked cast still throws `ClassCastException` in the same situation as before, because it still runs only when the matcher returned the hash code id. The comments that explained the cast and the copy move with the code they describe, so none of them becomes false. Unmatched URIs still fall through to `super.insert` untouched, and `mUriMatcher` is still consulted first.

As an example, take a hash code URI whose factory yields the hash code "abc", inserted with null values. Under the present lines the values become an empty set plus the hash code column set to "abc", and the URI becomes the list URI. The new lines produce the same values and the same URI. For a list URI with values holding one title column, both versions pass a copy holding just that column and the original URI, and the caller's object is not modified.

A test should check three things. Inserting through a hash code URI stores the hash code and returns a list-based entry URI. The caller's `ContentValues` stays unchanged. A factory that returns null still raises `IllegalArgumentException` with the same message.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Resolves a hash code uri through its factory and returns the hash code it carries. The
+     * matcher must already have returned the hash code id, so the factory should build a
+     * SavedSearchByHashCode; the null check catches a factory that returns nothing.
+     */
+    private String requireHashCode(Uri uri) {
+
+        SavedSearchByHashCode manager = (SavedSearchByHashCode) findUriManager(uri);
+
+        if (manager == null) {
+
+            final String msg = "Null uri.  Expected a " + SavedSearchByHashCode.class.getSimpleName();
+            throw new IllegalArgumentException(msg);
+        }
+
+        return manager.getHashCode();
+    }
+
+    /**
      * Inserts into the saved search list; a hash code uri stores its hash code
      * with the new row.
      */
@@ -93,33 +111,15 @@
         // which rejects it.
         int matcher = mUriMatcher.match(uri);
 
-        final ContentValues values;
-
         // The values are copied so the caller's ContentValues is left unchanged when the hash code
         // is added; null becomes an empty set.
-        if (initialValues != null) {
-
-            values = new ContentValues(initialValues);
-        } else {
-
-            values = new ContentValues();
-        }
+        final ContentValues values = initialValues != null
+                ? new ContentValues(initialValues)
+                : new ContentValues();
 
         if (matcher == URI_MATCH_HASH_CODE) {
 
-            // The matcher returned the hash code id, so the factory should build a
-            // SavedSearchByHashCode; the null check catches a factory that returns nothing.
-            SavedSearchByHashCode manager = (SavedSearchByHashCode) findUriManager(uri);
-
-            if (manager == null) {
-
-                final String msg = "Null uri.  Expected a " + SavedSearchByHashCode.class.getSimpleName();
-                throw new IllegalArgumentException(msg);
-            }
-
-            String hashCode = manager.getHashCode();
-
-            values.put(RecentSearchColumns.HASH_CODE.getName(), hashCode);
+            values.put(RecentSearchColumns.HASH_CODE.getName(), requireHashCode(uri));
 
             // The hash code URI is swapped for the plain list URI, so the parent insert stores the
             // row through the list model.
